Screen-reader users get no feedback from this action mode. When the title, subtitle or custom view in the context bar changes, for example a selection count going from "1 selected" to "2 selected", nothing is announced. When the mode ends, nothing tells accessibility services that the window changed.

The mode should announce what the bar now shows whenever that changes. A title and subtitle set back to back should produce one announcement, and unchanged text should not be repeated. Ending the mode should send a window-state change, and no announcement should arrive after the mode has finished.

The mode writes everything it displays straight into the ActionBarContextView. setTitle and setSubtitle forward to the view's setters. setCustomView forwards the view and keeps a weak reference. show() is the one-shot finish, guarded by finished, and it calls onDestroyActionMode. None of these paths tell the accessibility framework anything. The context view is the only visible surface of the mode, so a sighted user sees a count change while a screen-reader user hears nothing unless focus happens to sit on the bar.

The natural hook is the context view itself. It is a View, so announceForAccessibility and sendAccessibilityEvent are available without new dependencies. Only AccessibilityEvent, for its constant, and TextUtils, for empty checks, equality and span-preserving concatenation, need imports. All three mutators already dereference contextView, so any call I add on it in those paths introduces no new failure.

A naive version would announce inside setTitle and again inside setSubtitle. Callbacks very often set both together, and some set the title and then immediately re-set it during onPrepareActionMode via hide(). That would produce two or three overlapping announcements, and TalkBack would speak them in a row. I would rather queue one Runnable on the view's message queue. Every change removes the pending instance and posts it again, so a burst of changes in the same pass collapses into one run. The run then reads whatever the bar shows at that moment. Because the same Runnable instance is always used, removeCallbacks reliably cancels the earlier posting.

On top of that I keep the last announced text and skip the announcement when the new text matches. TextUtils.equals compares CharSequences by content, so a fresh concatenation with the same characters counts as equal. This matters for hide(). The callback's onPrepareActionMode often sets the same title again, and without the comparison every menu close would re-announce an unchanged title.

What to announce needs some care because of how the accessors are named here. getTitle() on this class returns contextView.getSubtitle() and getSubtitle() returns contextView.getTitle(). Other code may depend on those methods, so I leave them alone. The helper reads contextView.getTitle() and contextView.getSubtitle() directly, which is what the bar actually renders. If both are present the text is the title, a comma and the subtitle. If one is empty, only the other is used. TextUtils.concat keeps any spans the caller supplied, such as a locale span.

The custom view changes the picture. The context view most likely removes its title layout when a custom view is set, so announcing the title would describe text that is not on screen. When getCustomView() returns a live view, I announce its content description instead. If that description is empty, nothing is spoken. Apps that put a search box or spinner there can already label it with a description, and I do not guess at reading its text. getCustomView() already yields null after setCustomView(null) or after the view is collected, and in both cases the description falls back to the title and subtitle, which is the right behaviour.

Finishing is the other half. show() should send TYPE_WINDOW_STATE_CHANGED from the context view so services re-read the window once the bar goes away. The event has to go out before onDestroyActionMode, because the callback is probably where the bar gets hidden or detached, and an event from a detached view would likely be lost. The same branch cancels any pending announcement and clears the remembered text. Otherwise a title set just before finishing could be spoken after the mode has closed.

There is one place where I must not add a new crash. show() currently never touches contextView, and onMenuClosed explicitly allows it to be null. So in show() I read it into a local and only cancel and send when it is non-null. onDestroyActionMode is still called exactly once under the same finished guard as today.

The scheduling helper and the Runnable both return early once finished is set. A setter called after the mode has ended still updates the view as before, but it queues nothing. If a posting slipped through before the finish, it speaks nothing when it runs. That is part of the feature's contract, "no speech after the mode is gone". It does not block any existing behaviour.

Take setTitle("2 selected") followed by setSubtitle("Photos"). Today the bar updates and nothing is announced. Afterwards the first call posts the Runnable and the second removes and reposts it. When the queue reaches it, the view announces "2 selected, Photos" once and remembers that text. If onPrepareActionMode then calls setTitle("2 selected") again, the Runnable runs, builds the same text and stays silent.

Second case: show() is called while an announcement is still pending. Today only onDestroyActionMode runs. Afterwards the pending Runnable is removed, the remembered text is cleared, a TYPE_WINDOW_STATE_CHANGED event is sent from the context view, and then onDestroyActionMode runs. A second show() call still does nothing at all.

setDisplayOptions(int) and setTitleResource(int) route through setTitle and setSubtitle, so resource-based titles get announcements without extra code. setElevated only sets the visible field and title-optional, which do not change the text, so the deduplication would suppress any announcement there anyway and I leave it alone. The class comment also needs a few sentences on announcements and the finish event so it keeps describing what the mode reports.

A test should pin down several things. Consecutive title and subtitle changes yield one announcement with the combined text, and an unchanged title yields none. A set custom view's description replaces the title, and an empty description yields silence. show() sends exactly one window-state event, before onDestroyActionMode, and only on the first call. A show() with a null context view still calls onDestroyActionMode without throwing. Nothing queued before finishing is announced afterwards.

@@ -4,13 +4,19 @@
  * MenuCallback. A selected item goes to the callback's wrapped ActionModeCallback. A closed menu
  * re-runs the prepare step before the context view's overflow is shown. show() ends the mode
  * through onDestroyActionMode at most once, guarded by finished.
+ *
+ * Changes to the title, subtitle or custom view are announced to accessibility services once per
+ * burst of changes, and text that matches the last announcement is not repeated. Ending the mode
+ * sends a window-state change from the context view and drops any announcement still queued.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -33,6 +39,21 @@
      * or once the view has been collected.
      */
     public WeakReference customView;
+    /**
+     * Text most recently passed to announceForAccessibility, used to skip repeats such as a title
+     * set again during onPrepareActionMode. Cleared when the mode finishes.
+     */
+    private CharSequence lastAnnounced;
+    /**
+     * Posted on the context view after each visible change; reposting the same instance collapses
+     * several changes made in a row into one announcement.
+     */
+    private final Runnable pendingAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceCurrentText();
+        }
+    };
 
     @Override
     public final MenuBuilder getController() {
@@ -47,6 +68,7 @@
     @Override
     public final void setSubtitle(CharSequence str) {
         contextView.setSubtitle(str);
+        scheduleAnnouncement();
     }
 
     @Override
@@ -116,6 +138,14 @@
         boolean alreadyFinished = this.finished;
         if (!alreadyFinished) {
             finished = true;
+            // Tell accessibility services the window changed before the callback tears the bar
+            // down, and make sure nothing queued earlier is spoken after the mode has ended.
+            lastAnnounced = null;
+            ActionBarContextView view = contextView;
+            if (view != null) {
+                view.removeCallbacks(pendingAnnouncement);
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            }
             callback.onDestroyActionMode(this);
         }
     }
@@ -131,10 +161,59 @@
     public final void setCustomView(View view) {
         contextView.setCustomView(view);
         customView = view != null ? new WeakReference(view) : null;
+        scheduleAnnouncement();
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
         contextView.setTitle(charSequence);
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Queues one announcement of what the context view now shows. Changes made back to back, such
+     * as a title followed by a subtitle, end up as a single announcement. Nothing is queued once
+     * the mode has finished.
+     */
+    private void scheduleAnnouncement() {
+        if (finished) {
+            return;
+        }
+        ActionBarContextView view = contextView;
+        view.removeCallbacks(pendingAnnouncement);
+        view.post(pendingAnnouncement);
+    }
+
+    private void announceCurrentText() {
+        if (finished) {
+            return;
+        }
+        CharSequence text = describeCurrentText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, lastAnnounced)) {
+            return;
+        }
+        lastAnnounced = text;
+        contextView.announceForAccessibility(text);
+    }
+
+    /**
+     * Reads the context view's own title and subtitle rather than this mode's getters, so the
+     * announcement matches what the bar renders. A live custom view takes the title's place and
+     * is described by its content description.
+     */
+    private CharSequence describeCurrentText() {
+        View custom = getCustomView();
+        if (custom != null) {
+            return custom.getContentDescription();
+        }
+        CharSequence title = contextView.getTitle();
+        CharSequence subtitle = contextView.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
     }
 }
